The Delete button in the music file picker removes every checked sound file from storage the moment it is tapped. There is no confirmation, so one mis-tap near OK or Cancel permanently destroys recordings. Two other cases give no feedback at all. Pressing Delete with nothing checked does nothing visible. A file that cannot be deleted simply stays in the list, unchecked. Deletion should first ask the user to confirm and say how many files will go. It should warn when nothing is selected, and report how many files could not be deleted.

Today the delButton branch of onClick calls deleteChecked directly. That method takes the adapter's getChecklist result and calls File.delete on each entry. Entries that delete successfully are removed from the shared files list. At the end it calls initCheckStates and notifyDataSetChanged. Nothing sits between the tap and the disk operation. Since the list shows real recordings from the public Music directory, one accidental press wipes them with no undo. OK, Cancel and Delete are probably laid out side by side, which makes a stray tap quite plausible. That is the main gap I want to close.

Two quieter problems sit in the same path. When nothing is checked, getChecklist returns an empty list. The loop body never runs, and the method only rebuilds the flags and refreshes. The user sees no response at all and may think the button is broken. When File.delete returns false, the file correctly stays in files. But the trailing initCheckStates clears every box, including the one for that file. So the only trace of the failure is a row that quietly became unchecked. confirmSelection already handles its own empty case with a short toast, in the same Chinese wording style. The delete path should behave just as consistently.

My plan is to put a confirmation step in front of the existing deletion. A new confirmDelete method reads the checklist once. If it is empty, it shows a short toast asking the user to pick at least one file and returns. Otherwise it builds an AlertDialog from android.app with a title and a message that names the count of checked files. The positive button runs deleteChecked and the negative button simply dismisses. onClick then routes delButton to confirmDelete instead of deleteChecked. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the activity already builds on.

I considered an alternative: have deleteChecked take the checklist captured when the dialog opened. I keep it reading adapter.getChecklist itself. The dialog is modal, so the checkboxes cannot change while it is up, and both reads give the same files. Re-reading also means deleteChecked stays correct if anything else ever calls it, and its signature does not change. The count shown in the dialog is the size of the list read in confirmDelete. Because of the modality, that matches what will be deleted.

I also considered a Toast or an undo-style mechanism in place of a dialog. Undo is impossible because File.delete is final. The activity does not move files to any holding area, and adding one would be far beyond a small option. A dialog is the usual platform answer for an irreversible action. It needs no layout changes, and the layout resources are probably shared with other screens.

For failure reporting, deleteChecked gets a failed counter. It increments in an else branch next to the existing f.delete() test. After the flags are rebuilt and the adapter refreshed, a toast appears if failed is above zero, reporting that many files could not be deleted. Successful deletions stay silent, because the rows disappearing is feedback enough. I keep the existing notifyDataSetChanged inside the loop and the behaviour of clearing every box, failed ones included. The comment above initCheckStates already describes that clearing and stays true. The class header comment describes Delete as removing files and clearing checks, so it has to be extended. It will also mention the confirmation, the empty-selection toast and the failure report.

Some concrete cases. Suppose three files are listed and flags are [false, true, true]. Today a Delete tap immediately deletes files 1 and 2 and leaves one row. With the change, the tap opens a dialog whose message includes "2". Only the 删除 button leads to the same outcome as before, while 取消 leaves all three rows and both ticks untouched. With flags [false, false, false], today nothing visible happens; afterwards a toast appears and no dialog opens. Now take two checked files where the second is on read-only storage. Today one row vanishes and the other silently unchecks. Afterwards the same happens, followed by a toast reporting 1 failure.

Edge cases are few. If the activity is recreated while the dialog is showing, the dialog goes away and the adapter's flags are rebuilt from scratch in onCreate, so nothing is deleted. That is the safe direction. The OK path, the result extra under MusicPickerActivity.SOUNDS_LIST and the cancel path are untouched. So the caller that starts this activity for a result receives exactly what it receives today. The open-for-result test setup also keeps working, since onCreate does not change.

A test should open the picker with a few files in the Music directory and check one box. It should click Delete and assert that a dialog is showing and that the file still exists on disk. Clicking the positive button should then remove the file and shrink the adapter count by one. A second case clicks Delete with nothing checked. It should assert that the latest toast carries the selection prompt, that no dialog is shown and that the count is unchanged. A third case, if the test storage allows making a file undeletable, should assert the failure toast and that the row remains unchecked.

Inside the dialog's anonymous DialogInterface.OnClickListener, the call to deleteChecked resolves to the outer activity's private method. That is legal from an inner class. The listener's own onClick has a different signature from the activity's View.OnClickListener, so the two do not clash.

@@ -3,14 +3,18 @@
  * delete them. loadFiles keeps only names containing ".mp3" or ".amr", sorted oldest first by
  * modification time. The activity and TrackListAdapter share one files list, and the adapter keeps
  * a parallel list of check flags. OK returns the checked paths under
- * MusicPickerActivity.SOUNDS_LIST with RESULT_OK. Delete removes checked files from disk and from
- * the shared list, then clears all checks. bindViews and loadFiles must run before the adapter is
- * built, because the adapter sizes its flags from files.
+ * MusicPickerActivity.SOUNDS_LIST with RESULT_OK. Delete first asks for confirmation, naming how
+ * many files are checked; with nothing checked it only shows a toast. Once confirmed, it removes
+ * checked files from disk and from the shared list, clears all checks, and reports by toast how
+ * many files could not be deleted. bindViews and loadFiles must run before the adapter is built,
+ * because the adapter sizes its flags from files.
  */
 package cn.com.pelrara.publicinspect.multimedia;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.CharArrayBuffer;
 import android.os.Bundle;
@@ -140,7 +144,7 @@
 			finish();
 			break;
 		case R.id.delButton:
-			deleteChecked();
+			confirmDelete();
 			break;
 		default:
 			break;
@@ -164,14 +168,40 @@
 		return true;
 	}
 
+	private void confirmDelete() {
+		List<File> checklist = adapter.getChecklist();
+		// With nothing checked, a short toast is shown and no dialog opens.
+		if (checklist.size() == 0) {
+			Toast.makeText(this, "请至少选择一个要删除的声音文件", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Deleting cannot be undone, so the user confirms first. The dialog is modal, so the
+		// checks cannot change before deleteChecked reads them again.
+		new AlertDialog.Builder(this)
+				.setTitle("删除声音文件")
+				.setMessage("确定要删除选中的 " + checklist.size() + " 个声音文件吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteChecked();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void deleteChecked() {
 		List<File> checklist = adapter.getChecklist();
+		// Counts checked files that stay on disk, so the user learns they were not removed.
+		int failed = 0;
 		for (int i = 0; i < checklist.size(); i++) {
 			File f = checklist.get(i);
 			// A file leaves the shared list only if it was actually deleted from disk. Because the
 			// adapter holds the same list, it sees the removal directly.
 			if (f.delete()) {
 				files.remove(f);
+			} else {
+				failed++;
 			}
 			adapter.notifyDataSetChanged();
 		}
@@ -179,6 +209,9 @@
 		// again. Every box starts unchecked, including boxes for files that failed to delete.
 		adapter.initCheckStates();
 		adapter.notifyDataSetChanged();
+		if (failed > 0) {
+			Toast.makeText(this, "有 " + failed + " 个声音文件删除失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
